The comment tab listener builds each of its five filtered pages with the same seven lines, copied once per tab and differing only in the field and the score type. Any change to how a page is set up has to be made five times and kept in step by hand. The listener also records an unknown tab index as the current tab before checking it, and then re-shows whatever page was current, or fails if none exists yet. Page construction should happen in one place, and an index that names no tab should be ignored completely.

Today onViewChanged first compares the index with fragment.currentTab and, if they differ, assigns the index to currentTab straight away. It then runs a switch over 0 to 4. Each case checks its own field on the parent (allFragment, goodFragment, mediumFragment, badFragment, photoFragment) and, when the field is null, creates a CommentListContentFragment, hands it imageCallback, fills a Bundle with "id", "sku" and the score type under scoreTypeKey, and sets the arguments. The case then points currentFragment at that page. After the switch a single transaction hides every non-null page and shows or adds currentFragment.

The five creation blocks are identical apart from the field they assign and the integer passed to putInt. The score types are 0, 3, 2, 1 and 4 for tabs 0 to 4. Only a comment inside case 0 explains that mapping, and only case 0 carries the note about the argument keys. Anyone who adds an argument, changes how the listener is wired, or renames a key has to repeat the work in five places, and a missed case would leave one tab quietly different from the others.

The second weakness is in the order of the first two steps. Because currentTab is written before the switch decides whether the index means anything, an index outside 0 to 4 is still recorded as selected. The switch has no default, so nothing sets currentFragment, and the transaction then hides every page and shows whatever currentFragment already held. The existing comment even says as much and warns that currentFragment must not be null in that case. Nothing in this method enforces that.

Take an example. The current tab is 0, the all page exists, and the indicator reports index 7. Today currentTab becomes 7, every existing page is hidden, and allFragment is shown again. The screen looks unchanged, but the state is wrong. A later tap on tab 0 no longer counts as a reselection, so it builds and commits a transaction that accomplishes nothing. If instead index 7 arrives before any page has been created, currentFragment is probably still null. Then currentFragment.isAdded() throws, since no case ran to fill it.

The fix for the index problem is to decide first whether the index names a page, and only then touch any state. I give the switch a default branch that returns at once. That way an unknown index leaves currentTab, currentFragment and all five fields alone, and no transaction is begun. The assignment of currentTab moves to just after the switch, where only a valid index can reach it. Between the old position and the new one nothing reads currentTab. The only code in that span is the null checks, the page setup with its Bundle and the field and currentFragment assignments, so for indexes 0 to 4 the resulting state is the same as before.

For the duplication, I pull the creation into one private method on the listener that takes the score type and returns a fully set-up CommentListContentFragment. It makes the new page, calls setListener with fragment.imageCallback, fills a Bundle with fragment.productId under "id", fragment.skuId under "sku" and the score type under CommentListFragment.scoreTypeKey, sets the arguments and returns the page. Each case then shrinks to a null check, a single assignment from that method with its score type, the currentFragment assignment and the break.

I considered going further and replacing the switch with an array of score types and a lookup from index to field. The parent keeps five separately named fields, though, and other code in the parent probably reads them by name, so the listener has to go on assigning each field directly. A table would still need some switch or setter per field to write back into the parent. That saves little and hides which field belongs to which tab. Keeping the switch keeps that pairing explicit, and the helper removes the part that was truly repeated.

The mapping from tab to score type stays visible in the case labels and the literal passed to the helper. I move the explanatory comment about that mapping from inside case 0 to just above the switch, since it now describes all five cases rather than one putInt line. The comment about the argument keys moves onto the helper, which is now the one place that writes them. The comment about currentTab being set before the switch becomes false, so it goes. In its place there is a short comment at the default branch and one at the new assignment after the switch.

The Bundle import stays in use by the helper, and no new import is needed. CommentListContentFragment, setListener and setArguments are called exactly as they are today. The helper reads the same parent fields the cases read now: imageCallback, productId and skuId. The keys are the same string literals and the same scoreTypeKey constant, so whatever the content fragment reads from its arguments is unchanged.

A second example is a valid first visit. The current tab is 0 and the user taps tab 1 while goodFragment is null. Before and after the change, goodFragment becomes a new page whose arguments hold the product id, the sku and score type 3, wired to imageCallback. currentFragment points at it, currentTab becomes 1, and the transaction hides allFragment, hides goodFragment, adds goodFragment to R.id.commentlist_content and shows it. The order of these effects, as the transaction sees them, is identical, because currentTab is not part of the transaction.

Reselection keeps its current behaviour. If the index equals currentTab, the outer if is skipped and nothing happens. With the new ordering that also covers the case where an unknown index was reported earlier, because currentTab never takes on an unknown value any more. The outer check therefore always compares against a real tab, or against whatever starting value the parent gives currentTab, which is probably 0 or a sentinel set when the first page is shown.

A negative index falls into the default branch like any other value outside 0 to 4, so it is ignored the same way. If the parent starts currentTab at some sentinel such as -1, a report of that same sentinel is caught by the equality check before the switch and does nothing, as it does today.

The only caller builds the listener with the parent and registers it on the tab indicator, so its constructor and the interface method keep their signatures. The only difference a caller can observe is for indexes outside 0 to 4. There the parent's currentTab no longer changes, no transaction is committed, and the possible failure on a null currentFragment cannot occur.

A test should pin down that each of the five indexes, on first visit, yields a page whose arguments carry the right score type, 0, 3, 2, 1 and 4 in tab order, along with the product id and sku. It should also check that a second visit reuses the same instance and commits a transaction showing it. For an index such as 5 or -2, the test should check that currentTab and currentFragment are unchanged and that no transaction is begun, both when pages already exist and when none has been created yet.

@@ -26,76 +26,47 @@
         // Reselecting the current tab does nothing, so no transaction is built and no page is
         // recreated.
         if(index != fragment.currentTab){
-            // currentTab is updated before the switch, so an index outside 0 to 4 still counts as
-            // selected. In that case currentFragment keeps its previous page, which is shown again
-            // below and so must not be null.
-            fragment.currentTab = index;
+            // Score types per tab are: all 0, good 3, medium 2, bad 1, photo 4. So the tab index
+            // equals the score type only for tabs 0, 2 and 4.
             switch (index) {
                 case 0:
                     if (fragment.allFragment == null) {
-                        fragment.allFragment = new CommentListContentFragment();
-                        fragment.allFragment.setListener(fragment.imageCallback);
-                        Bundle bundle = new Bundle();
-                        // The keys are "id", "sku" and scoreTypeKey, and the content fragment must
-                        // read the same names.
-                        bundle.putLong("id", fragment.productId);
-                        bundle.putString("sku", fragment.skuId);
-                        // Score types per tab are: all 0, good 3, medium 2, bad 1, photo 4. So the
-                        // tab index equals the score type only for tabs 0, 2 and 4.
-                        bundle.putInt(CommentListFragment.scoreTypeKey, 0);
-                        fragment.allFragment.setArguments(bundle);
+                        fragment.allFragment = createPage(0);
                     }
                     fragment.currentFragment = fragment.allFragment;
                     break;
                 case 1:
                     if (fragment.goodFragment == null) {
-                        fragment.goodFragment = new CommentListContentFragment();
-                        fragment.goodFragment.setListener(fragment.imageCallback);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", fragment.productId);
-                        bundle.putString("sku", fragment.skuId);
-                        bundle.putInt(CommentListFragment.scoreTypeKey, 3);
-                        fragment.goodFragment.setArguments(bundle);
+                        fragment.goodFragment = createPage(3);
                     }
                     fragment.currentFragment = fragment.goodFragment;
                     break;
                 case 2:
                     if (fragment.mediumFragment == null) {
-                        fragment.mediumFragment = new CommentListContentFragment();
-                        fragment.mediumFragment.setListener(fragment.imageCallback);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", fragment.productId);
-                        bundle.putString("sku", fragment.skuId);
-                        bundle.putInt(CommentListFragment.scoreTypeKey, 2);
-                        fragment.mediumFragment.setArguments(bundle);
+                        fragment.mediumFragment = createPage(2);
                     }
                     fragment.currentFragment = fragment.mediumFragment;
                     break;
                 case 3:
                     if (fragment.badFragment == null) {
-                        fragment.badFragment = new CommentListContentFragment();
-                        fragment.badFragment.setListener(fragment.imageCallback);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", fragment.productId);
-                        bundle.putString("sku", fragment.skuId);
-                        bundle.putInt(CommentListFragment.scoreTypeKey, 1);
-                        fragment.badFragment.setArguments(bundle);
+                        fragment.badFragment = createPage(1);
                     }
                     fragment.currentFragment = fragment.badFragment;
                     break;
                 case 4:
                     if (fragment.photoFragment == null) {
-                        fragment.photoFragment = new CommentListContentFragment();
-                        fragment.photoFragment.setListener(fragment.imageCallback);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", fragment.productId);
-                        bundle.putString("sku", fragment.skuId);
-                        bundle.putInt(CommentListFragment.scoreTypeKey, 4);
-                        fragment.photoFragment.setArguments(bundle);
+                        fragment.photoFragment = createPage(4);
                     }
                     fragment.currentFragment = fragment.photoFragment;
                     break;
+                default:
+                    // An index outside 0 to 4 names no page. It is ignored entirely, so
+                    // currentTab, currentFragment and every page keep their state and no
+                    // transaction is begun.
+                    return;
             }
+            // currentTab is updated only once the index is known to name a page.
+            fragment.currentTab = index;
             // Every existing page is hidden before the chosen one is shown, so at most one page is
             // visible whatever order the tabs were visited in.
             FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
@@ -129,4 +100,18 @@
             transaction.commit();
         }
     }
+
+    // Builds the page for one tab with the given score type. The keys are "id", "sku" and
+    // scoreTypeKey, and the content fragment must read the same names. Every page is wired to the
+    // parent's imageCallback, which receives the loaded counts.
+    private CommentListContentFragment createPage(int scoreType) {
+        CommentListContentFragment page = new CommentListContentFragment();
+        page.setListener(fragment.imageCallback);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", fragment.productId);
+        bundle.putString("sku", fragment.skuId);
+        bundle.putInt(CommentListFragment.scoreTypeKey, scoreType);
+        page.setArguments(bundle);
+        return page;
+    }
 }
